The group members dialog can only do one thing with a tapped member: open that person's profile. Screens that want to use the list to pick someone, for example to mention or message a member, have no way to learn which member was chosen, so they would need their own copy of the list. The dialog should let a caller be told about the tapped member, and decide whether the profile still opens. When no caller asks for this, a tap should behave as it does today. The profile should stay reachable in every case.

Right now the dialog wires a single `AdapterView.OnItemClickListener` onto its `ListView`. Inside it, the item at the tapped position is cast to `Person` and `GoChatTools.launchProfileDialog(activity, ...id)` is called directly. Nothing outside the constructor can step in. The dialog exposes `show()`, `dismiss()` and the `Observer` callback, but no hook for selection. Any caller that wants a member back, rather than a profile popup, has nothing to work with.

The gap sits in the class itself: the list is already there, already kept current through `startObserve`/`update`, and already knows which `Person` each row stands for. Making selection available is a natural extension of this dialog's own job.

I'm adding a nested `OnMemberSelectedListener` interface and a `setOnMemberSelectedListener` setter. The listener's single method receives the dialog and the tapped `Person`, and returns a boolean saying whether it handled the tap. When it returns true, the default profile launch is skipped. When it returns false, or when no listener is set, the profile opens exactly as now.

I'm using a setter rather than a constructor parameter. The existing two-argument constructor stays as it is, so every current caller compiles and behaves the same. The boolean return is better than a plain void callback: a listener that only wants to observe taps (say, to track something) can return false and keep the profile behaviour. A listener that picks a member can return true to take over. Passing the dialog into the callback lets a picker close the list right after a choice by calling `dismiss()` on it. That goes through the existing path, which calls `stopObserve`, so the dialog never has to guess whether a selection should close it.

When a listener takes over plain taps, the profile would otherwise become unreachable from this dialog. To keep it available, I'm also adding an `OnItemLongClickListener`. A long press always opens the profile and returns true to consume the event. Today no long-click listener is set on the list, so a long press does nothing. Under the new lines it opens the profile whether or not a selection listener exists. That is a small visible addition, but it is harmless with no listener and essential with one.

Both handlers need the member at a position. I'm moving the cast `(Person) mAdapter.getItem(position)` into a private `getMember` helper so the two handlers share it. The anonymous classes can call it because it is a method of the enclosing instance. The listener field is read at tap time, not captured at construction, so calling the setter after construction, or even after `show()`, takes effect on the next tap. Setting it back to null restores the default.

Some examples with the new lines. With no listener set, tapping position 2 fetches the `Person` there, finds `mListener` null, and calls `launchProfileDialog` with that person's id. That is the same result as the present code. With a listener that returns true, the same tap hands that `Person` and the dialog to the listener and returns without opening a profile. If that listener calls `dismiss()`, the dismiss listener and `stopObserve` run as before. With a listener that returns false, the listener sees the member and then the profile opens. A long press on position 2 opens that profile in all three cases.

Edge cases are limited. `update` still redraws via `notifyDataSetChanged`, so positions refer to the current member list at tap time, the same as the cast in the present click handler. The empty view case produces no row taps, so neither handler fires. The listener runs on the UI thread inside the click callback, so it may touch views or dismiss the dialog directly.

The class comment at the top currently says tapping a row opens the profile dialog. That becomes false when a listener handles taps, so I'm rewriting that sentence. The new wording covers the optional selection listener, the fallback to the profile, and the long press. The comment above the click code, which describes the cast and the id lookup, also needs replacing, since the cast moves into the helper and the flow now checks the listener first.

A test should check four things. With no listener, a click on a row leads to `launchProfileDialog` with that row's id. With a listener returning true, the listener receives the exact `Person` at the clicked position and no profile launches. With a listener returning false, both happen. A long click launches the profile and reports the event as consumed, regardless of the listener. It is also worth checking that a listener dismissing the dialog from inside the callback leads to the group no longer being observed, which rests on the existing dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a themed alert dialog and keeps the list current while it is open.
  * The constructor inflates a basic list layout. Its ListView is backed by GroupChatMembersAdapter
- * over the group's members, with an empty view shown when there are none. Tapping a row opens that
- * person's profile dialog. Between show and dismissal the class observes the group, and each
- * notification redraws the adapter.
+ * over the group's members, with an empty view shown when there are none. Tapping a row offers the
+ * member to an optional selection listener; when none is set, or it does not handle the tap, that
+ * person's profile dialog opens. A long press always opens the profile. Between show and dismissal
+ * the class observes the group, and each notification redraws the adapter.
  */
 package com.brivaria.gochat.dialog;
 
@@ -31,6 +32,19 @@
 	private Group mGroup;
 	private GroupChatMembersAdapter mAdapter;
 	private SpiralAlertDialog mDialog;
+	private OnMemberSelectedListener mListener;
+
+	/**
+	 * Told when a member row is tapped.
+	 */
+	public interface OnMemberSelectedListener {
+		/**
+		 * @param dialog the dialog the tap happened in, so the listener may dismiss it
+		 * @param member the tapped member
+		 * @return true if the tap was handled and the member's profile should not open
+		 */
+		boolean onMemberSelected(GroupChatMembersDialog dialog, Person member);
+	}
 
 	public GroupChatMembersDialog(final Activity activity,
 			Group group) {
@@ -57,10 +71,27 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// arg2 is the tapped position. That adapter item is cast to Person, and its id
-				// selects the profile to open.
-				GoChatTools.launchProfileDialog(activity, ((Person) mAdapter
-						.getItem(arg2)).id);
+				// arg2 is the tapped position. A selection listener gets the first chance at the
+				// member; when there is none, or it declines, that member's profile opens.
+				Person member = getMember(arg2);
+				if (mListener != null
+						&& mListener.onMemberSelected(GroupChatMembersDialog.this, member)) {
+					return;
+				}
+				GoChatTools.launchProfileDialog(activity, member.id);
+
+			}
+
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				// A long press always opens the profile, so it stays reachable when a selection
+				// listener takes over plain taps.
+				GoChatTools.launchProfileDialog(activity, getMember(arg2).id);
+				return true;
 
 			}
 
@@ -72,6 +103,14 @@
 				mGroup.stopObserve(GroupChatMembersDialog.this);
 			}
 		});
+	}
+
+	/**
+	 * Sets who is told when a member row is tapped. Pass null to restore the default, where a tap
+	 * opens the member's profile.
+	 */
+	public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+		mListener = listener;
 	}
 
 	public void show() {
@@ -88,6 +127,13 @@
 	}
 
 	/**
+	 * The member shown at the given list position.
+	 */
+	private Person getMember(int position) {
+		return (Person) mAdapter.getItem(position);
+	}
+
+	/**
 	 * Observer callback from the group; data is ignored and the whole list is redrawn.
 	 */
 	public void update(Observable observable, Object data) {
